The download check gives wrong answers for two common kinds of server response. A server that refuses HEAD with 405 or 501 makes a real video look unresolvable, even though a plain GET would work. The item is dropped. A Content-Type with parameters, such as "text/html; charset=UTF-8", maps to no extension, so ordinary web pages are accepted as downloads and queued. Unusual capitalisation has the same effect. The check should get an answer from servers without HEAD support. It should judge the MIME type by its bare, case-folded value, so only media and unknown types are queued.

Today fetchDownloadInfo builds a single HEAD request with identity encoding and treats any status other than 200 as final. It builds the message "Can't resolve download info, bad HTTP code: " and returns FALSE. When the status is 200, it hands the raw Content-Type string straight to MimeTypeMap.getExtensionFromMimeType and accepts the item when the result is null or when FileTypes.isMedia says the extension is media.

Both steps have a gap. HEAD is optional for servers, and some answer it with 405 Method Not Allowed or 501 Not Implemented while serving GET normally. For those hosts every candidate is dropped, because 405 is not 200. The MIME step treats the header value as a bare type, but Content-Type often carries parameters. MimeTypeMap has no entry for "text/html; charset=UTF-8", so the lookup yields null. The code's own rule then reads null as "unknown, accept", which means an HTML page is queued as a download. The same happens for "VIDEO/MP4" or a value with stray spaces, although there the item is accepted for the wrong reason and never reaches isMedia.

Here is how the two problem cases behave now. A direct item on a server that answers HEAD with 405 gives FALSE and is never queued. A response of 200 with "text/html; charset=UTF-8" gives a null extension and then TRUE. After the change, the 405 leads to a second request with GET. If that returns 200 with "video/mp4", the type maps to "mp4", FileTypes.isMedia decides, and the size is filled in from Content-Length for direct items. The charset case is reduced to "text/html", which maps to "html" and is skipped with the existing "Skipping download, because of MIME: " message. That message still shows the raw header.

For the fallback I only react to 405 and 501. Those two codes mean the method itself is the problem. A 403 or 404 says something about the resource or the credentials, and retrying with GET would only add a request that fails the same way. It could also start a real transfer on hosts that send 403 to HEAD for other reasons. So any other non-200 status still ends in the existing bad-code message and FALSE. If the GET also fails, that message reports the GET's status, which is the more useful of the two.

The GET must not download the file. I never read its body. I close the first response before issuing the GET, and set httpResponse to null in between. That way, if the GET throws, the finally block does not close the HEAD response a second time, and it still closes whichever response is live on every other path. HttpResponse.close probably drops the connection without draining the body, which is what keeps the GET cheap. That still has to be checked against how HttpRequest manages its connection. Identity encoding is just as important for the GET as for the HEAD. Without it, Content-Length could describe a compressed body and the item size would be wrong.

Both requests are built the same way, with the same URL, the same accept-encoding and only the method differing. So I pull the builder chain into one private helper that takes the method name, and move the identity-encoding comment there. Copying the chain twice would let the two requests drift apart. The helper is declared to throw Exception because I do not want to rely on exactly what execute declares, and the caller already catches Exception.

For the MIME value I add a small static normalizer. It cuts the string at the first ';', trims it, lowercases it with Locale.US, and returns null when nothing is left. Locale.US matters here. Lowercasing with the default locale would turn "VIDEO/MP4" into a dotless-i variant on Turkish devices, and the lookup would fail again. That needs a new java.util.Locale import. Returning null for an empty result keeps today's behaviour for missing or blank headers. Those still give a null extension and are accepted, as the existing comment promises. I keep that rule on purpose, because many media hosts send no useful type at all.

The rest of fetchDownloadInfo stays as it is: the direct-item size logic, the "Playlist items keep a size of 0" rule, the exception path and the final return. onPostExecute is unaffected, so the recommended-versus-other rule and the listener calls are unchanged. DownloadQueue keeps constructing the task with itself and an item, and nothing about the constructor or the AsyncTask contract changes. A caller does notice two results. Items on HEAD-refusing servers can now be queued, and pages with parameterised non-media types are no longer queued. The class comment describes the check, so I update it to mention the GET fallback and the normalised MIME type. I also extend the inline MIME comment with the charset example, because the old comment would no longer be the full story.

One edge case is a server that answers HEAD with 405 and GET with a redirect that HttpRequest does not follow. That still ends with a non-200 status and FALSE, the same as today. Another is a Content-Type of just "; charset=utf-8", which normalises to null and is accepted as unknown. That matches how a missing header is treated. Mixed-case parameters after the type are irrelevant, since they are cut off.

A test should pin down the normalizer on "text/html; charset=UTF-8", "VIDEO/MP4", " video/mp4 ", "" and null, giving "text/html", "video/mp4", "video/mp4", null and null. Against a stub server it should show that HEAD with 405 followed by GET with 200 and "video/mp4" gives TRUE with the GET's Content-Length as size. HEAD with 403 must give FALSE without a second request. HEAD with 200 and "text/html; charset=utf-8" must give FALSE. It should also check that only one response stays open at a time.

@@ -1,8 +1,10 @@
 /*
  * Checks a candidate download with a HEAD request on a background executor, then adds the item to
- * its DownloadQueue or updates it there on the UI thread. fetchDownloadInfo returns TRUE only for
- * a 200 response whose MIME type maps to no known extension or to a media extension, and fills in
- * the size for direct items. Any other status, a non-media type, or an exception gives FALSE.
+ * its DownloadQueue or updates it there on the UI thread. When the server refuses HEAD with 405 or
+ * 501, the check is repeated with a GET whose body is never read. fetchDownloadInfo returns TRUE
+ * only for a 200 response whose MIME type, with parameters dropped and case folded, maps to no
+ * known extension or to a media extension, and fills in the size for direct items. Any other
+ * status, a non-media type, or an exception gives FALSE.
  * onPostExecute keeps the queue's rule that a recommended entry is never replaced by an other
  * entry for the same URL. It calls the queue listener after each change.
  */
@@ -10,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import valnonix.apps.vd.http.HttpRequest;
 import valnonix.apps.vd.http.HttpResponse;
@@ -55,21 +59,27 @@
     private Boolean fetchDownloadInfo() {
         HttpResponse httpResponse = null;
         try {
-            // Asking for identity encoding keeps Content-Length equal to the size of the
-            // uncompressed body.
-            httpResponse = new HttpRequest().setUrl(this.item.getUrl()).setRequestMethod("HEAD").setAcceptEncoding("identity").execute();
+            httpResponse = executeRequest("HEAD");
+            if (isHeadRefused(httpResponse.getStatusCode())) {
+                // Some servers reject HEAD although GET works. The GET body is never read, and
+                // the first response is closed before the second one is opened.
+                httpResponse.close();
+                httpResponse = null;
+                httpResponse = executeRequest("GET");
+            }
             if (httpResponse.getStatusCode() != 200) {
                 new StringBuilder("Can't resolve download info, bad HTTP code: ").append(httpResponse.getStatusCode()).append(", url: ").append(this.item.getUrl());
                 return Boolean.FALSE;
             }
-            String mimeType = httpResponse.getContentType();
+            String mimeType = normalizeMimeType(httpResponse.getContentType());
             String extension = null;
             if (mimeType != null) {
                 extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             }
             // A missing type or an unknown type gives a null extension and is accepted. For
             // example, "video/mp4" maps to "mp4" through MimeTypeMap, and FileTypes.isMedia then
-            // decides.
+            // decides. Parameters are dropped first, so "text/html; charset=UTF-8" maps to "html"
+            // and is skipped instead of being taken for an unknown type.
             if (extension == null || FileTypes.isMedia(extension)) {
                 // Playlist items keep a size of 0.
                 if (this.item.isDirect()) {
@@ -92,4 +102,29 @@
         // Reached only after an exception.
         return Boolean.FALSE;
     }
+
+    private HttpResponse executeRequest(String method) throws Exception {
+        // Asking for identity encoding keeps Content-Length equal to the size of the
+        // uncompressed body.
+        return new HttpRequest().setUrl(this.item.getUrl()).setRequestMethod(method).setAcceptEncoding("identity").execute();
+    }
+
+    private static boolean isHeadRefused(int statusCode) {
+        // 405 Method Not Allowed and 501 Not Implemented concern the method, not the resource.
+        return statusCode == 405 || statusCode == 501;
+    }
+
+    private static String normalizeMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mimeType = contentType;
+        int separator = mimeType.indexOf(';');
+        if (separator != -1) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        // An empty type is treated like a missing one.
+        return mimeType.length() == 0 ? null : mimeType;
+    }
 }
